With encryption switched on, the JNDI template only decrypts the principal and the credentials. Any other encrypted value in the environment reaches the JNDI provider still encrypted, so a provider that needs, say, a store password of its own cannot be configured that way. Let the bean configuration name further encrypted environment properties through a setting called encryptedProperties, empty by default, and hand them over decrypted. A failure should say which property could not be decrypted and leave the environment as it was. Existing configurations, messages and the both-or-neither rule for principal and credentials must stay as they are.

The template's job is to take an environment that holds encrypted values and give the parent one that holds usable values. Today that job is fixed to exactly two keys. setEnvironment reads Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS, decrypts those two when encryptionUsed is true, writes them back and calls super.setEnvironment. Nothing in that path looks at any other key, so the flag's general name promises more than the code delivers.

JNDI environments are open-ended. Besides the standard keys they carry whatever the provider understands, and some providers take further credentials or store passwords as properties. If such a value is encrypted in the same way as the login, there is currently no means of telling the template about it. The provider receives the encrypted text and will probably fail later with an error that says nothing about decryption.

Take an environment with principal P1, credentials C1 and queue.store.password set to X9, all encrypted, and encryptionUsed true. Under the present lines the first two are replaced by their decrypted forms and X9 goes to the parent as X9. With encryptedProperties holding queue.store.password, all three are replaced before the parent sees the environment. With the list left empty, the outcome is the same as now.

I want the names to be configured explicitly. The alternative is to try every property and keep whatever decrypts, but then a plain value such as a provider URL would produce an exception on each start, and a real failure could not be told from a value that was never encrypted. A marker prefix inside the values would also work, but it introduces a convention for the values themselves that existing configuration does not follow. A list of names sits naturally beside the flag as another bean property.

The type is a String array, because Spring can fill that from a list element or from a comma-separated value and the loop over it stays trivial. The default is an empty array, and the setter turns null into an empty array so that the loop needs no special case. Like the flag, the list is read only while setEnvironment runs, so it has to be set earlier. The header comment states that rule for the flag, and it now has to state it for both.

The principal and credentials follow their own rule: both must be non-empty, or neither is decrypted. I keep that rule and do not fold the two into the general list. If they simply became default entries, an environment with a principal and no credentials would suddenly have its principal decrypted, which is a different result for a configuration that works today.

That leaves the case where someone names one of those two keys in the list anyway. Without care the value would be handled twice, or the pair rule would be bypassed when only one is present. The loop therefore skips both standard keys, through a small check that compares the name with the two Context constants. Naming them is harmless and changes nothing, and the setter's comment says so.

Each further property stands on its own. If it is absent or empty it is skipped, in line with how an empty principal is treated. For an environment without a principal but with queue.store.password set to X9, the present lines change nothing at all. Under the new lines the login pair is still left alone, while X9 is decrypted because its name is in the list.

Failure behaviour needs more thought once there are more than two values. Now both decryptions finish before the first remove or setProperty call, so an exception leaves the caller's Properties untouched. If I wrote each value back as soon as it was ready, a failure on the third would leave the first two already decrypted, and a retry with the same object would then try to decrypt plain text. So I collect results in a separate Properties object and copy them across with putAll only after the loop completes.

The caller's object is still changed in place on success. It would be tempting to hand the parent a copy instead, but a caller may read the decrypted values back from the object it passed in, and that is not something this task should alter. The existing warning about passing the same object twice stays true and now covers the named properties as well, so I keep it next to the putAll call. Replacing an entry through putAll has the same effect as removing and then setting it.

The two existing try blocks differ only in the word in the message and in the extra User Name value on the password failure. A third copy for the loop would be hard to justify, so the block becomes one method, decryptValue, taking the value, a description for the message and an optional user name. The username call passes null and the password call passes the decrypted username, so both failures carry what they carry now, including the order in which the value is added before the warning is logged.

For a further property the description is the word property followed by its name. If X9 cannot be decrypted, the message reads "Exception when trying to decrypt the property queue.store.password." That is enough to find the faulty entry. I pass no user name there, since the login pair may have been skipped, and in that case the username variable could hold text that was never decrypted. The decryption order is fixed: principal, credentials, then the names in list order, so a broken login is still reported first.

Callers need no change. The message sender accepts Spring's own JndiTemplate type, so it is indifferent to a new property here, and the existing test sets the flag and then the environment, which behaves as before with an empty list. The new setter adds to the class and no signature changes. Since the exception is already thrown from a method that overrides Spring's, calling a helper that throws it brings nothing new for callers either.

A test should pin down four things. A named property is decrypted alongside the login pair, and an unnamed one is passed through as it stands. A named property is decrypted even when the principal is missing, while credentials on their own stay as they are. Listing the principal gives the same result as leaving it out. Finally, a named property that cannot be decrypted raises JMSSenderException with its name in the message, and the Properties object still holds its original principal and credentials afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extends Spring's JndiTemplate so that an encrypted JNDI principal and credentials can be
- * decrypted before the environment is handed to the parent. setEncryptionUsed must be called
- * before setEnvironment, because the flag is read only at that moment. A decryption failure
+ * Extends Spring's JndiTemplate so that an encrypted JNDI principal and credentials, and any
+ * further properties named as encrypted, can be decrypted before the environment is handed to
+ * the parent. setEncryptionUsed and setEncryptedProperties must be called before
+ * setEnvironment, because both are read only at that moment. A decryption failure
  * becomes a JMSSenderException carrying the provider URL and authentication mode, and nothing is
  * passed to the parent.
  */
@@ -25,6 +26,11 @@
      */
     private boolean encryptionUsed;
 
+    /**
+     * Names of the encrypted properties besides the principal and the credentials. Empty by default.
+     */
+    private String[] encryptedProperties = new String[0];
+
     public boolean isEncryptionUsed() {
         return encryptionUsed;
     }
@@ -33,10 +39,25 @@
         this.encryptionUsed = encryptionUsed;
     }
 
+    public String[] getEncryptedProperties() {
+        return encryptedProperties;
+    }
+
+    /**
+     * Has no effect unless encryptionUsed is set. The principal and the credentials need not be
+     * named here, and naming them does not change how they are treated.
+     */
+    public void setEncryptedProperties(String[] encryptedProperties) {
+        this.encryptedProperties = encryptedProperties != null ? encryptedProperties : new String[0];
+    }
+
     public void setEnvironment(Properties environment) throws JMSSenderException {
 
         // A null environment skips decryption and is still handed to the parent.
         if (encryptionUsed && environment != null) {
+
+            // Collects the results, so that a failure leaves the environment as it was.
+            Properties decrypted = new Properties();
 
             String username = environment.getProperty(Context.SECURITY_PRINCIPAL);
             String password = environment.getProperty(Context.SECURITY_CREDENTIALS);
@@ -45,36 +66,48 @@
             if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password)) {
 
 
-                try {
-                    username = DecryptMessage.decrypt(username, "RevenueKeyStore");
-                } catch (ie.ixtetec.security.util.SecurityException securityException) {
-                    String tmpMsg = StringUtils.format("Exception when trying to decrypt the %1$s.", "username");
-                    JMSSenderException senderException = createAndPopulateException(environment, tmpMsg, securityException);
-                    log.warn(tmpMsg, senderException);
-                    throw senderException;
+                username = decryptValue(environment, username, "username", null);
+                password = decryptValue(environment, password, "password", username);
+                decrypted.setProperty(Context.SECURITY_PRINCIPAL, username);
+                decrypted.setProperty(Context.SECURITY_CREDENTIALS, password);
+            }
+
+            for (String name : encryptedProperties) {
+                String value = environment.getProperty(name);
+
+                // The principal and the credentials are handled above, as a pair or not at all.
+                if (!isPrincipalOrCredentials(name) && !StringUtils.isNullOrEmpty(value)) {
+                    decrypted.setProperty(name, decryptValue(environment, value, "property " + name, null));
                 }
+            }
 
-                try {
-                    password = DecryptMessage.decrypt(password, "RevenueKeyStore");
-                } catch (ie.ixtetec.security.util.SecurityException securityException) {
-                    String tmpMsg = StringUtils.format("Exception when trying to decrypt the %1$s.", "password");
-                    JMSSenderException senderException = createAndPopulateException(environment, tmpMsg, securityException);
-                    senderException.addValue("User Name", username);
-                    log.warn(tmpMsg, senderException);
-                    throw senderException;
-                }
-
-                // The caller's Properties object is changed in place. Passing the same object to
-                // setEnvironment again would try to decrypt the already decrypted values.
-                environment.remove(Context.SECURITY_PRINCIPAL);
-                environment.remove(Context.SECURITY_CREDENTIALS);
-                environment.setProperty(Context.SECURITY_PRINCIPAL, username);
-                environment.setProperty(Context.SECURITY_CREDENTIALS, password);
-            }
+            // The caller's Properties object is changed in place. Passing the same object to
+            // setEnvironment again would try to decrypt the already decrypted values.
+            environment.putAll(decrypted);
         }
 
         // Reached on every path that does not throw, whether or not decryption took place.
         super.setEnvironment(environment);
+    }
+
+
+    /**
+     * Decrypts one value. The description names the value in the failure message, and the user
+     * name is added to the exception unless it is null.
+     */
+    private String decryptValue(Properties environment, String value, String description, String username) throws JMSSenderException {
+
+        try {
+            return DecryptMessage.decrypt(value, "RevenueKeyStore");
+        } catch (ie.ixtetec.security.util.SecurityException securityException) {
+            String tmpMsg = StringUtils.format("Exception when trying to decrypt the %1$s.", description);
+            JMSSenderException senderException = createAndPopulateException(environment, tmpMsg, securityException);
+            if (username != null) {
+                senderException.addValue("User Name", username);
+            }
+            log.warn(tmpMsg, senderException);
+            throw senderException;
+        }
     }
 
 
@@ -124,4 +157,12 @@
         } else return "Security Authentication not set";
     }
 
+
+    /**
+     * Tells whether the name is one of the two properties that are only decrypted together.
+     */
+    private static boolean isPrincipalOrCredentials(String name) {
+        return Context.SECURITY_PRINCIPAL.equals(name) || Context.SECURITY_CREDENTIALS.equals(name);
+    }
+
 }
